attachParams and decorate treat a missing source as "custom" only when it is null. An empty or whitespace-only source goes to the service as it stands, so parameters attached with "" and data decorated with null for the same view end up under two different sources, although neither caller named one. A blank source should count as no source in both calls and mean "custom", just as null does. Sources with real text must reach the service exactly as given, and the comments should state the rule.

Both attachParams and decorate build a pair from a source string and a view and hand it to the service. The source is nullable, and the only fallback is the elvis operator with "custom", which reacts to null and nothing else. An empty string is not null, so it passes straight through and becomes the first half of the pair. The same goes for a string of spaces or a tab. The file's opening comment describes exactly this: a null source string becomes "custom", and blank strings are not mentioned.

That matters because the two calls belong together. One attaches parameters to a source and a view, the other decorates data for a source and a view, and the service probably uses the pair to find what was attached. If one caller passes "" because a field was never filled in and another passes null, both mean that they have no source to name, yet the pairs differ. The attached parameters would then most likely not show up in the decorated data, and nothing in these lines would give a hint why.

Take attachParams(view, "", params) followed by decorate(view, null, data). Today the first call forwards the pair of "" and view, the second the pair of "custom" and view, and those are not equal. With the new rule both calls forward "custom" and view. A source of three spaces behaves the same way: it is forwarded as three spaces now and becomes "custom" afterwards. A source such as "h5" is forwarded as "h5" before and after.

I want the rule to live in one place. Widening the condition separately in each function would work, but the whole point is that the two must agree, and two copies of a slightly longer condition are easy to let drift. So a small private function settles the source, and both calls use it. The literal "custom" moves into a private constant, which also gives the remark about matching the string form of IdSource.Custom a natural home instead of sitting inside one of the two callers.

I also consider trimming every source, so that " h5 " and "h5" would meet. I decide against it. A string with visible text does name a source, and some caller may already use an odd spelling consistently in both calls. Trimming would change what the service receives for input that works today, whereas a blank string carries no name that anyone could sensibly mean. Rejecting blank sources with an exception is no better: null is already forgiven here, and a tracking call should not bring down the screen that makes it.

One neighbouring case needs care. decorateRoot passes a null pair, which means that no view is involved and only the data itself is decorated. A blank source in decorate must not slide into that meaning, because the caller did supply a view. The pair therefore stays non-null whatever the source is, and the comment on decorate says so. The pid fallback is a different matter as well: a null pid deliberately becomes an empty string, so empty is already its neutral value and I leave it alone.

Signatures stay as they are, so existing calls still compile. The one difference a caller can notice is that a blank source now lands under "custom". If some code attaches and decorates with "" on both sides, the two calls still agree with each other, but they now share the entry with callers that pass null or "custom". I consider that the right reading, though it is worth checking whether any caller uses "" as a separate bucket on purpose. The opening comment has to change too, since it speaks only of null.

A test should use a recording service implementation and look at the pair each call forwards. For null, "", a few spaces and a tab, both attachParams and decorate should yield "custom" with the same view instance. For "h5" and " h5 " the string should arrive untouched. A further check should confirm that decorate with a blank source still sends a non-null pair, while decorateRoot sends null.

@@ -3,8 +3,8 @@
  * service is created once, by loading an implementation class by name and calling its no-argument
  * constructor. If that fails, it falls back to NoOpEventMapService, so every call below still
  * works but does nothing. init must run first: it fills MapRuntime with context, config and
- * logger, then starts the service. The view callbacks drop null views, a null source string
- * becomes "custom", and a null pid becomes an empty string.
+ * logger, then starts the service. The view callbacks drop null views, a null or blank source
+ * string becomes "custom", and a null pid becomes an empty string.
  */
 package com.bytedance.applog.map.api
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 object EventMapManager {
+
+  /**
+   * Source used when the caller names none. It equals the string form of IdSource.Custom.
+   */
+  private const val DEFAULT_SOURCE = "custom"
 
   /**
    * This runs when the object is first initialized, before the body of the first method called
@@ -114,16 +119,22 @@
    */
   fun decorateRoot(data: JSONObject?) = service.decorate(null, data)
 
+  /**
+   * A null or blank source counts as "custom". decorate settles its source in the same way, so
+   * both calls agree on the pair for a view even if one caller passes null and the other "".
+   */
   fun attachParams(view: View, source: String?, params: Map<String, Any?>?) {
-    // The fallback "custom" equals the string form of IdSource.Custom.
-    service.attachParams((source ?: "custom") to view, params)
+    service.attachParams(sourceOrDefault(source) to view, params)
   }
 
   /**
+   * A null or blank source counts as "custom". It never means the root: the view is always passed
+   * on, unlike in decorateRoot.
+   *
    * If decoration is not possible, the no-op service returns data unchanged, which may be null.
    */
   fun decorate(view: View, source: String?, data: JSONObject?): JSONObject? {
-    return service.decorate((source ?: "custom") to view, data)
+    return service.decorate(sourceOrDefault(source) to view, data)
   }
 
   fun trackCurrentPage(flag: String = "manual_track") {
@@ -165,4 +176,16 @@
   fun uuid(): MapUuid {
     return service.uuid()
   }
+
+  /**
+   * Settles the source for attachParams and decorate. An empty or whitespace-only string names no
+   * source, so it is treated like null. Any other string is returned exactly as given, without
+   * trimming, because callers may already rely on its spelling.
+   */
+  private fun sourceOrDefault(source: String?): String {
+    if (source == null || source.isBlank()) {
+      return DEFAULT_SOURCE
+    }
+    return source
+  }
 }
